The first detail test crams the unsigned order's fields, its grid cells, its rows and the whole signed order into one method. When the edit cell breaks, nothing about the rows or the signed order gets checked. When a grid cell is missing or starts no screen, the failure is a bare NullPointerException that names no tap. The signed order is also covered only thinly: its rows, and the fact that contract editing opens a dialog, go untested. I want separate tests for each of these, failures that say which cell or row went wrong, and fuller checks on the signed order.

Today `detailShowsTheOrderAndItsActionsOpenTheirScreens` does four jobs in a row. It reads the unsigned order's name, area and node and the exact grid codes. It taps three grid cells. It clicks three rows through parallel arrays. Then it opens the signed order from tile 102 and checks two codes, the hidden sign row and the acceptance screen. Any failing assertion ends the method, so a break early on hides everything after it. The signed-order checks only run when every unsigned check passes first.

The helpers make failures hard to read as well. `tapGrid` clicks at `gridCodes(detail).indexOf(code)`, and its own comment says a missing code gives index -1. `ClientFlow.clickItem` probably either throws on -1 or clicks nothing. In the second case `getNextStartedActivity()` returns null. The callers in the first detail test then chain `.getComponent().getClassName()` and get a NullPointerException with no hint of which cell it was. The same happens when a cell exists but opens a dialog instead of a screen, which the comment on `tapGrid` already names as a case that returns null. In the row loop, a wrong screen shows up only as two class names in an assertEquals message, with nothing saying which row produced them.

Take an example. Suppose the server stops granting `UPLOADCONTRACT` for tile 101. The grid then holds three codes, and the exact-list assertion fails first, which is fine. But suppose only the cell's click handler stops starting `ContractsListActivity`. Then `tapGrid` returns null and the test dies with an NPE inside the assertEquals argument list. The rows and the signed order are never exercised. With the new lines, the upload contract cell gets its own assertion in its own test. It fails with "upload contract cell started no screen", and the row and signed-order tests still run and report on their own.

I split the method along those seams. The unsigned detail keeps its field and grid checks under a name that says what it does. The unsigned cells go to one test, the unsigned rows to another, and the signed order to a fourth. Every split test opens its own detail through `openDetail(detailIntent(main, ...))`. setUp already gives every test a fresh home and server, so the tests stay independent. The cost is a few extra list and detail openings per run, and I accept that for failures that stay readable.

To name what failed, I add two small helpers beside `tapGrid`. `assertOpens` takes a label, the expected screen class and the started intent. It asserts the intent is not null, with "<label> started no screen", and then compares class names with "<label> started the wrong screen". `assertRowsOpen` takes over the parallel-array loop. It first asserts that the two arrays pair up, then clicks each row and calls `assertOpens` with the row's resource entry name as the label. The old loop's comment described those parallel arrays. That rule now lives in the helper's doc and in its length check, so the comment goes away with the loop.

`tapGrid` itself gains an assertion that the code is in the grid. The message includes the whole code list, for example "no grid cell for EDITCONTRACT in [..]". Its result is unchanged for every code that is present. Other tests call it with codes the grid holds, such as `ADDFOLLOWUP`, `UPLOADCONTRACT` and `ACCEPTANCE`, and they keep getting the same intent, or null for dialog cells. I compute `gridCodes` once and reuse it for both the check and the index, so there is no gap in which the grid could change between the two reads.

I considered making `tapGrid` assert non-null itself, but that would break the dialog cells, which legitimately return null. Callers that expect a screen use `assertOpens`. Callers that expect a dialog or a toast can assert null. That second check is new coverage too. In the signed test and in the conversion test, contract editing is asserted to start no screen before the dialog is read. In the sign-in test and the unsigned cell test, the `CONSIGN` cell is asserted to start no screen, since it reports only through toasts.

For the signed order I keep every existing check: both codes present, the idle before the negative check on `rl_sigCon`, and the acceptance cell opening `SiteTestActivity`. The containsAll assertion now carries the code list as its message. On top of that, I tap `EDITCONTRACT` and check that it opens a showing dialog. The dialog must hold the `et_contractNumber` and `et_contractMoney` fields that the conversion test later fills, and it is dismissed afterwards so the rows can be clicked. The team and follow-up rows are then checked to open `ServiceTeamActivity` and `FollowUpListActivity`. These rows are probably shared by both order states, since only the sign row is documented as missing for signed orders. I leave the allocation row out of the signed check because nothing here says whether it shows for a signed order.

The conversion test gets two sharper points. Before signing, the unsigned grid must not offer `EDITCONTRACT`. The exact four-code list already implies that, but saying it there makes the state change explicit. After reopening, the now-signed detail must hide its sign row. I idle 200 first, for the same reason the signed test does: a not-shown check would pass trivially before loading. The click on the edit-contract cell goes through `tapGrid`, asserted null, instead of the raw `clickItem` with an index. A vanished cell then fails by name instead of clicking -1.

The sign-in test gets the same treatment for its three `CONSIGN` taps. This matters most for the failing-request tap at the end. If `failRequestsWithoutMessage` somehow removed the cell on a reload, the test would otherwise click -1 and then wait for a toast that never comes. The waits on "签到成功!" and "签到失败" and the location failure toast stay exactly as they are.

In the row-actions test, the chat button and the follow-up popup entry now use `assertOpens` with labels. The call button keeps its action and data checks, because it starts an implicit dial intent with no component to compare. The extras checks on `chatName` and `orderid` stay as they are. Nothing is loosened: every original assertion keeps its expected value and only gains a message or a null check ahead of it.

New imports are needed for `assertNotNull` and `assertNull` from JUnit's Assert. `getResourceEntryName` comes from the platform's Resources, which Robolectric resolves for the app's ids, so a row label reads like "rl_toGjin" instead of a number. Dialog, ShadowDialog, List and Arrays are already imported.

A test of this work should show two things. Each unsigned cell and row is now checked independently of the signed order. The signed order's rows and its contract dialog are now pinned as well. In the normal case the outcome is the same as before: the same screens are started with the same class names, and the edit-contract dialog is still the latest dialog when the conversion test reads "HT-1" from it. The new lines change only what happens when something breaks.

@@ -59,6 +59,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,19 +130,36 @@
 
     /** Taps the grid cell of that permission and returns the screen it starts. */
     static Intent tapGrid(ClientDetailActivity detail, String code) {
-        // The cell is clicked at the code's index in the grid. A code not in the grid gives index
-        // -1.
-        ClientFlow.clickItem((MyGridView) detail.findViewById(R.id.mgv_Authority), gridCodes(detail).indexOf(code));
+        List<String> codes = gridCodes(detail);
+        // A code missing from the grid fails here by name, instead of clicking index -1 and
+        // failing later on a null intent.
+        assertTrue("no grid cell for " + code + " in " + codes, codes.contains(code));
+        ClientFlow.clickItem((MyGridView) detail.findViewById(R.id.mgv_Authority), codes.indexOf(code));
         // Returns null if the tap started no screen, as with cells that open a dialog instead.
         return shadowOf(detail).getNextStartedActivity();
     }
 
+    /** Checks that a tap started the given screen, naming the tap when it started none. */
+    static void assertOpens(String tap, Class<?> screen, Intent started) {
+        assertNotNull(tap + " started no screen", started);
+        assertEquals(tap + " started the wrong screen", screen.getName(), started.getComponent().getClassName());
+    }
+
+    /** Clicks each row in turn and checks that rows[i] starts screens[i]. */
+    static void assertRowsOpen(ClientDetailActivity detail, int[] rows, Class<?>... screens) {
+        assertEquals("rows and screens must pair up", rows.length, screens.length);
+        for (int i = 0; i < rows.length; i++) {
+            detail.findViewById(rows[i]).performClick();
+            assertOpens(detail.getResources().getResourceEntryName(rows[i]), screens[i], ClientFlow.next(detail));
+        }
+    }
+
     static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
     @Test
-    public void detailShowsTheOrderAndItsActionsOpenTheirScreens() {
+    public void detailShowsTheUnsignedOrder() {
         ClientDetailActivity detail = openDetail(detailIntent(main, 101));
         assertEquals("陈明", text(detail, R.id.tv_name));
         // The area is formatted through the Square string resource with "60", so the test builds
@@ -154,26 +173,52 @@
         // polls for both.
         TestSupport.waitUntil(() -> detail.findViewById(R.id.rl_sigCon).isShown()
                 && detail.findViewById(R.id.rl_OrderAllocation).isShown());
-
-        assertEquals(PftClientInfoActivity.class.getName(), tapGrid(detail, PowersConfiguration.EDITCUSTOMER).getComponent().getClassName());
-        assertEquals(AddFollowUpActivity.class.getName(), tapGrid(detail, PowersConfiguration.ADDFOLLOWUP).getComponent().getClassName());
-        assertEquals(ContractsListActivity.class.getName(), tapGrid(detail, PowersConfiguration.UPLOADCONTRACT).getComponent().getClassName());
-        // Parallel arrays: a click on rows[i] must start screens[i].
-        int[] rows = {R.id.rl_toTeam, R.id.rl_toGjin, R.id.rl_OrderAllocation};
-        Class<?>[] screens = {ServiceTeamActivity.class, FollowUpListActivity.class, AllocatePersonActivity.class};
-        for (int i = 0; i < rows.length; i++) {
-            detail.findViewById(rows[i]).performClick();
-            assertEquals(screens[i].getName(), ClientFlow.next(detail).getComponent().getClassName());
-        }
-
-        // a signed order adds contract editing and acceptance, and has no sign row
+    }
+
+    /** The unsigned order's grid cells each start their own screen, except sign-in. */
+    @Test
+    public void unsignedGridCellsOpenTheirScreens() {
+        ClientDetailActivity detail = openDetail(detailIntent(main, 101));
+        assertOpens("edit customer cell", PftClientInfoActivity.class, tapGrid(detail, PowersConfiguration.EDITCUSTOMER));
+        assertOpens("add follow-up cell", AddFollowUpActivity.class, tapGrid(detail, PowersConfiguration.ADDFOLLOWUP));
+        assertOpens("upload contract cell", ContractsListActivity.class, tapGrid(detail, PowersConfiguration.UPLOADCONTRACT));
+        // Sign-in reports through toasts, so its cell starts no screen.
+        assertNull(tapGrid(detail, PowersConfiguration.CONSIGN));
+    }
+
+    /** The team, follow-up and allocation rows of an unsigned order each start their own screen. */
+    @Test
+    public void unsignedRowsOpenTheirScreens() {
+        ClientDetailActivity detail = openDetail(detailIntent(main, 101));
+        // The allocation row appears only after the detail has loaded.
+        TestSupport.waitUntil(() -> detail.findViewById(R.id.rl_OrderAllocation).isShown());
+        assertRowsOpen(detail, new int[] {R.id.rl_toTeam, R.id.rl_toGjin, R.id.rl_OrderAllocation},
+                ServiceTeamActivity.class, FollowUpListActivity.class, AllocatePersonActivity.class);
+    }
+
+    /** A signed order adds contract editing and acceptance, has no sign row and keeps its other rows. */
+    @Test
+    public void signedOrderOffersContractActions() {
         ClientDetailActivity signed = openDetail(detailIntent(main, 102));
-        assertTrue(gridCodes(signed).containsAll(Arrays.asList(PowersConfiguration.EDITCONTRACT, PowersConfiguration.ACCEPTANCE)));
+        List<String> codes = gridCodes(signed);
+        assertTrue(codes.toString(), codes.containsAll(Arrays.asList(PowersConfiguration.EDITCONTRACT, PowersConfiguration.ACCEPTANCE)));
         // A check that a row is not shown would also pass before loading, so the idle lets the
         // signed detail finish loading first.
         TestSupport.idle(200);
         assertFalse(signed.findViewById(R.id.rl_sigCon).isShown());
-        assertEquals(SiteTestActivity.class.getName(), tapGrid(signed, PowersConfiguration.ACCEPTANCE).getComponent().getClassName());
+        assertOpens("acceptance cell", SiteTestActivity.class, tapGrid(signed, PowersConfiguration.ACCEPTANCE));
+
+        // Contract editing opens a dialog with the contract fields instead of a screen.
+        assertNull(tapGrid(signed, PowersConfiguration.EDITCONTRACT));
+        Dialog edit = ShadowDialog.getLatestDialog();
+        assertTrue(edit.isShowing());
+        assertNotNull(edit.findViewById(R.id.et_contractNumber));
+        assertNotNull(edit.findViewById(R.id.et_contractMoney));
+        edit.dismiss();
+
+        // The team and follow-up rows stay for a signed order.
+        assertRowsOpen(signed, new int[] {R.id.rl_toTeam, R.id.rl_toGjin},
+                ServiceTeamActivity.class, FollowUpListActivity.class);
     }
 
     @Test
@@ -190,7 +235,7 @@
 
         row.findViewById(R.id.rbtn_chat).performClick();
         Intent chat = ClientFlow.next(list);
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertOpens("chat button", ChatActivity.class, chat);
         // The chat is opened on the order's IM group code.
         assertEquals(order.getIMGroupCode(), chat.getStringExtra("chatName"));
 
@@ -201,7 +246,7 @@
         assertTrue(more.isShowing());
         more.getContentView().findViewById(R.id.tv_addgenjin).performClick();
         Intent add = ClientFlow.next(list);
-        assertEquals(AddFollowUpActivity.class.getName(), add.getComponent().getClassName());
+        assertOpens("add follow-up entry", AddFollowUpActivity.class, add);
         assertEquals(order.getOrderID(), add.getStringExtra("orderid"));
     }
 
@@ -255,6 +300,8 @@
     public void convertingToSignedAndEditingTheContract() {
         Intent detailIntent = detailIntent(main, 101);
         ClientDetailActivity detail = openDetail(detailIntent);
+        // Contract editing belongs to signed orders only.
+        assertFalse(gridCodes(detail).contains(PowersConfiguration.EDITCONTRACT));
         // The sign row shows only after loading, so the test waits before clicking it.
         TestSupport.waitUntil(() -> detail.findViewById(R.id.rl_sigCon).isShown());
         detail.findViewById(R.id.rl_sigCon).performClick();
@@ -275,7 +322,12 @@
         ClientDetailActivity signed = openDetail(detailIntent);
         assertTrue(gridCodes(signed).contains(PowersConfiguration.EDITCONTRACT));
         assertEquals("88000", text(signed, R.id.tv_totalMoney));
-        ClientFlow.clickItem((MyGridView) signed.findViewById(R.id.mgv_Authority), gridCodes(signed).indexOf(PowersConfiguration.EDITCONTRACT));
+        // The idle lets the signed detail finish loading, so the hidden sign row is not trivially
+        // hidden.
+        TestSupport.idle(200);
+        assertFalse(signed.findViewById(R.id.rl_sigCon).isShown());
+        // Contract editing opens a dialog, not a screen.
+        assertNull(tapGrid(signed, PowersConfiguration.EDITCONTRACT));
         // The edit contract dialog opens filled with the number given at signing, "HT-1".
         Dialog edit = ShadowDialog.getLatestDialog();
         assertEquals("HT-1", ((EditText) edit.findViewById(R.id.et_contractNumber)).getText().toString());
@@ -291,7 +343,7 @@
     public void signInNeedsAPositionAndThenSendsIt() {
         Intent detailIntent = detailIntent(main, 101);
         ClientDetailActivity noFix = openDetail(detailIntent);
-        ClientFlow.clickItem((MyGridView) noFix.findViewById(R.id.mgv_Authority), gridCodes(noFix).indexOf(PowersConfiguration.CONSIGN));
+        assertNull(tapGrid(noFix, PowersConfiguration.CONSIGN));
         // With no location permission and no fix, sign-in shows the location failure toast.
         assertEquals("定位失败，请检查网络或者是否赋予相应的权限", ClientFlow.toast());
 
@@ -309,12 +361,12 @@
         final ClientDetailActivity withFix = openDetail(detailIntent);
         // The idle gives the new detail time to look up its position before sign-in is tapped.
         TestSupport.idle(1500);
-        ClientFlow.clickItem((MyGridView) withFix.findViewById(R.id.mgv_Authority), gridCodes(withFix).indexOf(PowersConfiguration.CONSIGN));
+        assertNull(tapGrid(withFix, PowersConfiguration.CONSIGN));
         TestSupport.waitUntil(() -> "签到成功!".equals(ClientFlow.toast()));
 
         // a sign-in whose request fails is told so
         TestSupport.failRequestsWithoutMessage();
-        ClientFlow.clickItem((MyGridView) withFix.findViewById(R.id.mgv_Authority), gridCodes(withFix).indexOf(PowersConfiguration.CONSIGN));
+        assertNull(tapGrid(withFix, PowersConfiguration.CONSIGN));
         TestSupport.waitUntil(() -> "签到失败".equals(ClientFlow.toast()));
     }
 }
